Order and product list rows re-parse the same numeric strings every time a row is bound. The order list turns `orderState` into an int with `Integer.parseInt` on each bind, and the product list does the same with `productChildreType`. Scrolling binds the same items over and over, so the same parse runs again and again for values that rarely change. Product should offer those two codes as ints that are parsed once per assigned string. Invalid or missing values must fail exactly as they do today, and the JSON shape of Product must stay the same.

Product is a plain holder with public fields and no methods. The list adapters read it directly while binding rows. Two of those reads do real work. One adapter calls `Integer.parseInt(product.orderState)` to pick a state text. Another calls `Integer.parseInt(product.productChildreType)` to pick a product type label. List binding is the hottest path these objects take. Every scroll that brings a row back calls getView again, and both strings are parsed again even though the field has not changed. Each parse is small, but it runs once per bind for the life of the list, on the UI thread.

The fix belongs in the model, because the model knows when the string changes. I want one accessor per field that returns the int. It remembers the exact String instance it last parsed and the result. If `orderState` still refers to that same instance, the accessor returns the stored int. If someone has assigned a new string, it parses again.

I compare by reference on purpose. An equals check would scan the characters, which is about as costly as the parse it is meant to skip. Reference comparison is also always correct here. A different instance with the same text just parses again and gives the same int.

The code itself suggests two other approaches, and I reject both. I could turn the fields into ints, but they are public Strings filled from the server and read by many callers. Changing their type would change what callers get and how the JSON maps. I could parse once in a setter, but there are no setters: the fields are assigned directly, so a setter would never see those writes. The remembered-instance check works with direct assignment as it is.

Behaviour on bad input has to stay the same. Today `Integer.parseInt(null)` throws NumberFormatException, and so does a string like "abc". If the stored source starts out null, a naive "unchanged" check would treat a null field as already parsed and return 0. So the check re-parses whenever the current value is null, which keeps the exception. I also store the source only after a parse succeeds. That way a malformed string throws on every call, not just the first, and never leaves a stale int behind.

The remembered values are private and transient. Gson skips transient fields, and other field-based mappers skip private fields that have no accessor, so the serialized form does not change. I name the methods without a get or is prefix so that getter-based serializers do not pick them up as properties. Such a property would also throw while serializing an item whose state is null. The names keep the field's own spelling: orderStateCode and productChildreTypeCode.

The method writes the int before the source, but without volatile that ordering is not guaranteed across threads. That is acceptable because binding runs on the main thread. The header comment says the class has no behaviour, which becomes false, so I rewrite it to mention the two accessors.

Some examples. With `orderState = "3"`, today every bind parses "3" to 3. With the new accessor, the first call parses and stores it, and later calls see the same instance and return 3 without parsing. After `orderState = "4"` the instance differs, so the next call returns 4. With `productChildreType` null, both today's code and the accessor throw NumberFormatException. A test should cover four cases: repeated calls return the same value, reassignment is picked up, null and "abc" throw on every call, and a Gson round trip produces the same JSON as before. The adapters can then switch to these calls. Until they do, nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for a product together with its order and reservation, the coach, school and student
- * around it, and rating counts, with public fields and no behavior. Primitive fields start at 0 or
- * 0.0, and the String, Double and List fields stay null until something assigns them.
+ * around it, and rating counts, with public fields. Its only behavior is two accessors that return
+ * orderState and productChildreType as ints, parsed once per assigned string so list rows do not
+ * re-parse them on every bind. Primitive fields start at 0 or 0.0, and the String, Double and List
+ * fields stay null until something assigns them.
  */
 package com.obsatec.coach.model;
 
@@ -23,6 +25,24 @@
     public String validTime;//有效时间
 
     public String orderState;//订单状态
+
+    private transient String parsedOrderStateSource;
+
+    private transient int parsedOrderState;
+
+    /**
+     * orderState as an int. The string is parsed again only when a different instance has been
+     * assigned; null or non-numeric values throw NumberFormatException on every call, as
+     * Integer.parseInt does.
+     */
+    public int orderStateCode() {
+        String current = orderState;
+        if (current == null || current != parsedOrderStateSource) {
+            parsedOrderState = Integer.parseInt(current);
+            parsedOrderStateSource = current;
+        }
+        return parsedOrderState;
+    }
 
     public int duration;//时长
 
@@ -100,6 +120,24 @@
 
     public String productChildreType;
 
+    private transient String parsedProductChildreTypeSource;
+
+    private transient int parsedProductChildreType;
+
+    /**
+     * productChildreType as an int. The string is parsed again only when a different instance has
+     * been assigned; null or non-numeric values throw NumberFormatException on every call, as
+     * Integer.parseInt does.
+     */
+    public int productChildreTypeCode() {
+        String current = productChildreType;
+        if (current == null || current != parsedProductChildreTypeSource) {
+            parsedProductChildreType = Integer.parseInt(current);
+            parsedProductChildreTypeSource = current;
+        }
+        return parsedProductChildreType;
+    }
+
     public String teacherName;
 
     public int orderId;
